The contacts screen always shows the title of the current contact module, whichever section was opened. A screen that launches it for a particular section or list cannot give that section's name, so every list opened from the directory looks the same in the title bar. Launchers should be able to pass an optional title with the intent. The screen should show it when present and not blank, fall back to the module title otherwise, and keep it across recreation like the other launch values. Existing launchers that pass no title must behave exactly as today.

Right now onCreate reads three string extras (the section id, the element id and the selected list id) and builds the fragment from the contacts action and the list id. It then calls setTitle with currentModuleContext.getTitle(), guarded by a null check. Nothing in the intent affects the title. The launcher from the section list passes the section id twice, once as PARAM_ID_SECTION and once as PARAM_ID_LIST_FROM_SECTION_SELECTED. So the screen knows which section it shows but has no way to label it. Every section opened this way ends up under the same module-wide title.

The simplest fit with the existing pattern is one more public key, PARAM_TITLE, next to the other PARAM_ constants. Callers already set extras through those constants, so a launcher that wants a specific title does the same with a string. I could instead derive the title from the section id by looking it up somewhere. That would mean reaching into data this screen does not otherwise hold. The launcher already has the section object in hand, so passing its name costs the caller one putExtra line. I also do not want to put the title into the ContactModuleContext singleton. That object is shared by the whole module, and changing its title for one list would leak into other screens that read it.

The title has two sources and two moments when it must be applied, so I move the choice into a small private method. It uses the stored title when that is non-null and has non-blank content after trim(). Otherwise it gets ContactModuleContext.getInstance() and, if that is not null, sets the module title exactly as the current block does. onCreate reads the new extra alongside the others and calls this method where the old setTitle block was. The currentModuleContext local stays, because the contacts action is still taken from it. I treat a blank or whitespace-only title as absent. A launcher that passes an empty name for a section without one should get the module title, not an empty title bar.

The file already saves the three ids in onSaveInstanceState and reads them back in onRestoreInstanceState, under the same keys used for the extras. The comment there says Android calls the restore after onCreate, so restored values overwrite what onCreate read. The title follows the same convention: it is saved under PARAM_TITLE and restored there too. The other fields are only stored, but the title has already been shown by the time restore runs. So restore also calls the title method again, and the restored value actually reaches the title bar. I extend the comment to say this, and I update the header comment, which currently says only the three identifiers are saved.

Some examples. With an intent carrying only PARAM_ID_SECTION "1" and PARAM_ID_LIST_FROM_SECTION_SELECTED "1", like the one the section list builds, title is null. The module title is shown, exactly as now. With PARAM_TITLE "Board" added, the title bar reads "Board" under the new code, where today it still shows the module title. With PARAM_TITLE set to "   ", the trim check fails and the module title is shown.

What stays untouched: the params map, the fragment construction with contactsActions.actionGetContacts and idListFromSectionSelected, the replace into R.id.container, and setupClubInfo. The section and element ids are still not handed to the fragment. The new extra is optional, so the existing launcher compiles and behaves as before. The test that builds the activity from an intent with list id "1" keeps working because it sets no title.

One edge worth noting is that the new method checks the module context for null, like the old block did. onCreate has already called getContactsActions() on that instance before the title is applied, so in onCreate the check mostly repeats what was there. The method fetches the instance itself, so it also works when called from onRestoreInstanceState, where no local is at hand.

A test should build the activity with Robolectric from an intent carrying PARAM_TITLE and assert that getTitle() returns that string. A second case should assert that an intent without the extra, or with a blank one, yields the module's title. A third could recreate the activity with a saved bundle and check that the title survives.

@@ -2,8 +2,9 @@
  * Shows the contacts of a club section. On creation it reads section, element and list identifiers
  * from the launching intent and takes the contacts action from the shared ContactModuleContext
  * singleton. It then places a ClubContactsFragment_ built from that action and the selected list
- * id into the container view. The three identifiers are saved to and restored from the
- * instance-state bundle under the same keys used for the intent extras.
+ * id into the container view. An optional title extra, when present and not blank, is shown
+ * instead of the module title. The three identifiers and the title are saved to and restored
+ * from the instance-state bundle under the same keys used for the intent extras.
  */
 package clubs.zerotwo.com.miclubapp.activities.directory;
 
@@ -27,9 +28,14 @@
     public  static final String PARAM_ID_SECTION = "PARAM_ID_SECTION";
     public  static final String PARAM_ID_ELEMENT = "PARAM_ID_ELEMENT";
     public  static final String PARAM_ID_LIST_FROM_SECTION_SELECTED = "PARAM_ID_LIST_FROM_SECTION_SELECTED";
+    /**
+     * Optional intent extra with the title to show instead of the module title.
+     */
+    public  static final String PARAM_TITLE = "PARAM_TITLE";
     private String idSection;
     private String idElement;
     private String idListFromSectionSelected;
+    private String title;
     ClubContactsFragment_ fragment;
 
     @Override
@@ -42,6 +48,7 @@
         idSection     = getIntent().getStringExtra(PARAM_ID_SECTION);
         idElement     = getIntent().getStringExtra(PARAM_ID_ELEMENT);
         idListFromSectionSelected   = getIntent().getStringExtra(PARAM_ID_LIST_FROM_SECTION_SELECTED);
+        title         = getIntent().getStringExtra(PARAM_TITLE);
 
         Map<String, String> params =  new HashMap<>();
         params.put("idSection", idSection);
@@ -62,8 +69,7 @@
                 .replace(R.id.container, fragment)
                 .commit();
 
-        if ( currentModuleContext != null )
-            setTitle(currentModuleContext.getTitle());
+        applyTitle();
 
         setupClubInfo(true, null);
     }
@@ -74,16 +80,34 @@
         outState.putString(PARAM_ID_SECTION, idSection);
         outState.putString(PARAM_ID_ELEMENT,idElement);
         outState.putString(PARAM_ID_LIST_FROM_SECTION_SELECTED, idListFromSectionSelected);
+        outState.putString(PARAM_TITLE, title);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // Android calls this after onCreate, so the values restored here overwrite the fields that
-        // onCreate read from the intent.
+        // onCreate read from the intent. The title has already been shown by then, so it is
+        // applied again with the restored value.
         idSection = savedInstanceState.getString(PARAM_ID_SECTION);
         idElement = savedInstanceState.getString(PARAM_ID_ELEMENT);
         idListFromSectionSelected = savedInstanceState.getString(PARAM_ID_LIST_FROM_SECTION_SELECTED);
+        title = savedInstanceState.getString(PARAM_TITLE);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title passed with PARAM_TITLE when it is not blank, otherwise the title of the
+     * current contact module.
+     */
+    private void applyTitle() {
+        if ( title != null && title.trim().length() > 0 ) {
+            setTitle(title);
+            return;
+        }
+        ContactModuleContext currentModuleContext = ContactModuleContext.getInstance();
+        if ( currentModuleContext != null )
+            setTitle(currentModuleContext.getTitle());
     }
 
 }
